Pressing back while a login dialog is showing closes the dialog but does not cancel the login. The request keeps running, and when its answer arrives the screen acts on it anyway. A login the user abandoned can still open the home screen or show a failure toast. Worse, if the user starts another login in the meantime, the old answer closes the new login's dialog and may show a result for the wrong attempt. This applies to typed, QR and id-based logins. Once the user cancels a login with back, or a newer login replaces it, its answer should be ignored.

All three online login paths follow the same pattern. Each shows a ProgressDialog and stores it in the shared progressDialog field. It builds a Handler on the main thread and starts a worker thread that calls appContext.apiUserLogin and always posts a MyResult. When the Handler runs, it first dismisses whatever progressDialog currently refers to. It then switches on the result code: 0 opens home and finishes, and the other known codes show toasts.

Besides HandlerIN in onResume, HandlerBack is the only way to get rid of the dialog early, because the dialog is created with cancelable set to false. It calls progressDialog.dismiss(), and its own comment admits that the background thread still runs and posts its result. Nothing connects a posted result to the attempt that produced it. That causes two problems. First, a login the user backed out of can still finish it, with code 0 sending the user to home. Second, after cancelling, the user can start a new login, which replaces progressDialog. When the old worker answers, its Handler dismisses the new dialog, which is still waiting, and may toast "login failed" for an attempt that is still running. The toast can also be a socket error from the -2 branch.

I want each attempt to know whether it is still the current one. The simplest tool is an int counter on the activity. Each online login takes the next value into a final local before it builds its Handler. HandlerBack bumps the counter when it closes a dialog. The Handler compares its captured value with the field. If they differ, it returns at once, without dismissing anything, toasting or navigating. Every read and write of the counter happens on the main thread, in onResume, onActivityResult, click listeners, onKeyDown and Handler callbacks. So it needs no volatile or synchronisation.

The code suggests other options. One is a boolean "cancelled" flag that HandlerBack sets and each new login clears. It fails in exactly the case that matters most: cancel, then start a new login, and the flag is cleared again before the stale answer arrives. Another is comparing dialog instances. Each Handler would remember its own ProgressDialog and check it against progressDialog. But HandlerBack only dismisses and never clears the field, so a cancelled attempt's dialog is still "current" until the next login starts. The first problem would remain. Interrupting the worker thread does nothing useful either, because apiUserLogin is probably a blocking network call that does not watch for interrupts. A serial number covers both cases with one comparison.

One detail matters for the QR path. onResume runs right after onActivityResult, and it calls HandlerIN, which dismisses progressDialog. HandlerIN must not bump the counter. If it did, every QR login would be treated as stale as soon as the activity resumed, and its answer would be thrown away. So HandlerIN stays as it is, and only the user's back press counts as a cancellation. The QR parse-failure branch gets its serial and then dismisses its own dialog without starting a worker. That is harmless: no message ever arrives for that serial, and the next login simply takes a higher number.

The stale check has to come before the dismiss call, not after it. The point is that an old answer must not close a dialog that now belongs to a newer attempt. In the current attempt's Handler, dismissing the dialog still happens first, as it does today. So the order of effects for a live login does not change.

Here is an example. The counter starts at 0. The user taps login and the attempt takes serial 1. They press back, so the counter becomes 2. They tap login again and this attempt takes serial 3. The first worker's answer, code 1, arrives. Today that dismisses the second dialog and toasts a login failure while the second request is still waiting. With the check, 1 is not equal to 3, so the Handler returns and the second dialog stays up. When the second answer arrives with code 0, 3 equals 3, so the dialog is dismissed, the home-page data flag is set and home opens, just as today. In a simpler case the user backs out and nothing else happens. The first answer, code 0, arrives against a counter of 2 and is dropped, where today it would open home.

One edge case concerns the id-based path. Its code 2 clears AppContext.ifCall, and that no longer happens if the user cancelled that attempt. So the next onResume will try the id login again. I think that is the right outcome for a cancelled attempt, since the server's answer was never accepted. The offline local login runs synchronously and takes no serial. It cannot race with anything because it returns before any other tap can be handled. The comment on HandlerBack has to change, because a result is still posted but now it is discarded.

A test should drive the Handlers directly with fake results. It should start a login, simulate back, then deliver code 0 and check that home is not opened and finish is not called. It should also start two logins with a back press between them and deliver the first attempt's result. The second dialog must still be showing and no toast should appear. Delivering the second result should then behave exactly as a single login does today, for each of the codes 0, 1, 2, -1 and -2. One more case is a QR scan followed by onResume and then the worker's code 0. It must still open home, which proves HandlerIN does not invalidate the attempt.

@@ -65,6 +65,14 @@
      * so after the first return from the scanner onResume no longer forces the keyboard open.
      */
     private boolean fromQrcode;
+
+    /**
+     * Serial of the latest online login. Each login takes the next value before its worker starts,
+     * and HandlerBack bumps it when it closes a dialog, so a Handler whose captured value no
+     * longer matches belongs to a cancelled or replaced login and drops its result. Only touched
+     * on the main thread.
+     */
+    private int loginSerial;
 
     /**
      * The back key never reaches super, so the default back handling does not run; HandlerBack
@@ -289,8 +297,10 @@
      */
     private void HandlerBack() {
         // progressDialog is shared by all three login paths, so this closes whichever login is in
-        // progress; its background thread still runs and posts its result.
+        // progress; its background thread still runs and posts its result, but bumping
+        // loginSerial makes that login's Handler drop it.
         if (progressDialog != null && progressDialog.isShowing()) {
+            loginSerial++;
             progressDialog.dismiss();
         } else {
             HideAllKeyboard();
@@ -347,11 +357,17 @@
                                         R.string.T_Alert_Message_Logging), true,
                                 false);
             }
+            final int serial = ++loginSerial;
             // 处理返回消息
             final Handler handler = new Handler() {
                 // Runs on the main thread, because the Handler was created during onResume on that
                 // thread, so UI calls here are allowed.
                 public void handleMessage(Message msg) {
+                    // A result from a login that was cancelled with the back key, or replaced by a
+                    // newer one, is dropped without touching the newer login's dialog.
+                    if (serial != loginSerial) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -493,9 +509,14 @@
                                                     R.string.T_Alert_Message_Logging),
                                     true, false);
                 }
+                final int serial = ++loginSerial;
                 // 处理返回消息
                 final Handler handler = new Handler() {
                     public void handleMessage(Message msg) {
+                        // Stale results from a cancelled or replaced login are ignored.
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -626,11 +647,17 @@
                                     true, false);
                 }
 
+                final int serial = ++loginSerial;
                 // 处理返回消息
                 final Handler handler = new Handler() {
                     // Runs on the main thread, since the Handler is created in onActivityResult,
                     // and uses the same code-to-toast mapping as the typed login.
                     public void handleMessage(Message msg) {
+                        // Stale results from a cancelled or replaced login are ignored; HandlerIN
+                        // in onResume does not bump the serial, so this login stays current.
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
